The folder screen's tests exercise the happy paths and two bad names, but every dialog in them is answered with its positive button. Nothing checks what happens when a user backs out: declining the delete confirmation, or cancelling the new-folder dialog after typing a name. A blank rename and a duplicate name given while creating a folder are not covered either, only a blank create and a duplicate rename. I want cases that pin these down, so that a regression which deletes, creates or renames anyway fails a test instead of losing a user's notes.

The test class drives FolderView as the note list opens it. `openFromList` starts SimpleNotepad, clicks the folders menu and builds FolderView from the recorded intent. The helper `answer` types into the latest dialog's `R.id.edit_text`, clicks `BUTTON_POSITIVE` and idles the main looper, while `contextItem` replays a long-press menu for a named row. Every dialog the tests touch is confirmed. The delete confirmation in the first test is also clicked through its positive button.

That leaves the negative side of each dialog untested. The delete confirmation is the most dangerous of these. If the cancel button ran the same handler as the confirm button, or deletion started before the user answered, a folder and all its notes would disappear. No current assertion would catch that. The same applies in a milder way to the add dialog: a name typed and then cancelled must not create a folder.

The name checks are lopsided as well. `anEmptyNameDoesNothing` covers a blank name on create, and `renamingToAnExistingNameGivesSameFolderExists` covers a duplicate on rename. The two mirror cases are missing: a blank name on rename, and a duplicate name on create. Those run through separate dialog handlers in FolderView, probably two separate listeners. One handler being guarded says little about the other.

I want a small helper beside `answer` that declines the latest dialog. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_NEGATIVE` and idles the main looper the same way `answer` does. That way any work the click posts has run before the test reads the list. I considered `dialog.cancel()` instead, because it works even when a dialog has no negative button. But cancelling skips the button's own listener, and that listener is exactly the path a user takes and the one I want covered. The delete confirmation and the text dialogs probably each offer a negative button. If one does not, `getButton` returns null and the test fails loudly, which is still useful to learn.

Declining the delete gets its own test. It inserts "Work" with note "a" and gives that note a reminder, then schedules an alarm the same way the first test does: `PendingIntent.getBroadcast` with the id's string hash as request code. It also calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. Nothing should be started, but if a regression did start the delete task, it would now run at once on the calling thread instead of slipping past the assertions on a pool. After `contextItem(fv, "Work", R.id.delete_folder_cm)` and the decline, the list must still read "Work;", `db.getNoteIds()` must still have length 1, and the alarm must still be scheduled. With an inserted folder "Work" and note "a", the present lines never reach this path. Under the new test the expected values are "Work;", 1 and a non-null next alarm, where a wrongly wired button would give "", 0 and null.

Declining the add dialog types "Home" into the edit text without going through `answer`, then declines. The list must stay "" and `db.countFolders()` must stay at 1. As the existing comment explains, that count includes the folder with id 1, which the screen does not list. Typing a real name first matters. A blank field would pass this test even if cancel ran the create handler, because `anEmptyNameDoesNothing` shows a blank name is ignored anyway.

The blank rename inserts "Home", renames it through the context menu with "   ", and expects "Home;" and a folder count of 2. A handler that trims and then stores an empty string would give ";" in `names`, since each row's name is joined with a trailing ';'. That is how the failure would show.

The duplicate create inserts "Work", opens the add dialog and answers "Work". It expects the toast text of `R.string.same_folder_exists`, the list still "Work;", and a count of 2. This mirrors the rename case. I expect FolderView to reuse that string for both paths; the assertion pins that down. Without the check, a second "Work" row could be written, and the list would read "Work;Work;".

I put each new test next to its sibling. The blank rename follows `anEmptyNameDoesNothing`, the duplicate create follows the duplicate rename, and the declined delete follows the long lifecycle test whose delete it mirrors. The declined add sits before `cancelledWhenLeftWithoutAPick`, the other test about leaving without acting. The header comment lists what the tests cover, so it gains a mention of declined dialogs. Otherwise a reader of that summary would not know the negative buttons are exercised.

One edge case is the shared static state. `ShadowToast.getTextOfLatestToast()` and `ShadowAlertDialog.getLatestAlertDialog()` are reset between tests by Robolectric, so the toast asserted in the duplicate-create test comes from that test alone. The alarm manager is a per-test system service in the same way, so the declined-delete test does not inherit the first test's alarm. The wallpaper field is the one static state the class keeps itself, and `setUp` already clears it; none of the new tests touch it.

I leave `answer`, `contextItem`, `names`, `position` and `ShadowWallpaper` as they are. Another test class uses `ShadowWallpaper` through `@Config` and assigns its static `wallpaper` field, so that class keeps its shape and visibility. The new helper is private and static like its neighbours. No new import is needed: `AlertDialog`, `EditText`, `PendingIntent`, `AlarmManager`, `Context`, `Intent`, `ShadowPausedAsyncTask` and `assertTrue` are all already imported.

What the new tests should pin down, then, is that declining a dialog has no effect at all. No rows change, no notes are removed and no alarm is cancelled. A blank or duplicate name is refused on both the create and the rename path, and the refusal is visible as an unchanged list and folder count.

@@ -3,7 +3,8 @@
  * folders menu, checks that FolderView was started for a result and builds FolderView with that
  * same intent. Helpers read the list rows by the name in cursor column 1, replay a long-press
  * context menu and answer the latest text dialog. Tests cover creating, renaming, deleting and
- * picking folders, the result handed back to the list, blank and duplicate names, and the
+ * picking folders, the result handed back to the list, blank and duplicate names on both create
+ * and rename, dialogs declined with their negative button, and the
  * wallpaper, picture and theme backgrounds. A shadow WallpaperManager supplies the wallpaper
  * through a static field that setUp clears.
  */
@@ -152,6 +153,14 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs work the click posted to the main looper, so the list has been refreshed before the
         // test reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of the latest dialog through its negative button, as a user changing their mind. */
+    private static void decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs anything the click posted, so a wrongly wired button shows up before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -227,6 +236,27 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheFolderItsNotesAndAlarms() {
+        long work = db.insertFolder("Work");
+        long noteA = db.insertNote("a", "x", work);
+        db.setReminder(noteA, System.currentTimeMillis() + 3600000L);
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Same request code as the delete in the test above, so a delete would cancel this alarm.
+        PendingIntent pi = PendingIntent.getBroadcast(app, ("" + noteA).hashCode(),
+                new Intent(app, Reminder.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 3600000L, pi);
+        // Any delete task started by mistake runs at once, before the checks below.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+        FolderView fv = openFromList();
+        contextItem(fv, "Work", R.id.delete_folder_cm);
+        decline();
+        assertEquals("Work;", names(fv));
+        assertEquals(1, db.getNoteIds().length);
+        assertTrue(shadowOf(am).getNextScheduledAlarm() != null);
+    }
+
+    @Test
     public void anEmptyNameDoesNothing() {
         FolderView fv = openFromList();
         shadowOf(fv).clickMenuItem(R.id.add_folder_menu);
@@ -239,6 +269,18 @@
     }
 
     @Test
+    public void renamingToABlankNameKeepsTheOldName() {
+        db.insertFolder("Home");
+        FolderView fv = openFromList();
+        contextItem(fv, "Home", R.id.rename_folder_cm);
+        // Spaces only trim to nothing, which must not be stored as the folder's new name.
+        answer("   ");
+        assertEquals("Home;", names(fv));
+        // Folder 1 and Home, as before the rename.
+        assertEquals(2, db.countFolders());
+    }
+
+    @Test
     public void renamingToAnExistingNameGivesSameFolderExists() {
         db.insertFolder("Work");
         db.insertFolder("Home");
@@ -248,6 +290,19 @@
         answer("Work");
         assertEquals(app.getString(R.string.same_folder_exists), ShadowToast.getTextOfLatestToast());
         assertEquals("Home;Work;", names(fv));
+    }
+
+    @Test
+    public void creatingAnExistingNameGivesSameFolderExists() {
+        db.insertFolder("Work");
+        FolderView fv = openFromList();
+        shadowOf(fv).clickMenuItem(R.id.add_folder_menu);
+        // Creating a folder under a name already in use is refused just as renaming to one is.
+        answer("Work");
+        assertEquals(app.getString(R.string.same_folder_exists), ShadowToast.getTextOfLatestToast());
+        assertEquals("Work;", names(fv));
+        // Folder 1 and the one Work; no second Work was written.
+        assertEquals(2, db.countFolders());
     }
 
     @Test
@@ -294,6 +349,18 @@
     }
 
     @Test
+    public void decliningTheNewFolderDialogCreatesNothing() {
+        FolderView fv = openFromList();
+        shadowOf(fv).clickMenuItem(R.id.add_folder_menu);
+        // A real name is typed first, so only the decline itself keeps the folder from being made.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText("Home");
+        decline();
+        assertEquals("", names(fv));
+        assertEquals(1, db.countFolders());
+    }
+
+    @Test
     public void cancelledWhenLeftWithoutAPick() {
         FolderView fv = openFromList();
         // The up button finishes without a pick and is expected to report RESULT_CANCELED.
